The back icon on the title bar only honours part of what the caller hands it. When several click listeners are supplied, only the first one ever runs and the rest are silently dropped. If that first slot is empty, the click fails and the activity is never closed. And if a listener closes the activity itself, for example after setting a result, it gets finished a second time. The back icon should run every supplied listener in order, tolerate empty slots, and close the activity exactly once.

Today `onClickBody` is reached from the closure after `HookRepeatClick` has filtered the click. It calls `beforeUncheckClick`, then `owner.listener[0].onClick(view)` if the array is non-null and non-empty, and finally `owner.activity.finish()` unconditionally. The field `listener` is a whole array of `View.OnClickListener`. The title bar passes its `onClickListener` straight through, very probably the varargs it received. Nothing in this class looks past index 0, so every listener after the first is accepted and then ignored. That is the main gap, and it belongs to this class: the owner of the back icon decides which of the caller's listeners see the click.

There are two smaller faults in the same few lines. The guard checks only the array, not its entry. If element 0 is null, `listener[0].onClick` throws a NullPointerException. The catch block passes it on through `rethrow`, so the click blows up and `finish()` is never reached. The activity stays open, even though the comment promises that finishing runs whether or not a listener was given. The other fault comes up when a listener already calls `activity.finish()` itself. That is a common pattern when a screen sets a result before leaving. `finish()` then runs a second time on an activity that is already finishing. Any extra work in an overridden `finish` repeats, and the second call has no purpose.

I want the body to do two things in sequence. First, hand the click to every listener in array order and skip null slots instead of failing on them. Then finish the activity unless it is already finishing. I split these into two private instance helpers, `dispatchToListeners` and `finishActivityIfNeeded`, and call them from the static `onClickBody` through `owner`. The static signature has to stay exactly as it is, because the closure calls `LeftActivityClickListener.onClickBody` with the owner, view and join point unpacked from its state array. The constructor, the fields and the aspect plumbing stay as they are. So do the `Object[] state` layout that the closure casts against and the static `tjp`.

Another option is to stop dispatching once a listener has finished the activity. I don't think that is right. The listeners were supplied together for the same click, and a later one may only be logging or cleaning up. Cutting it off because an earlier one closed the screen would bring back the same silent dropping I am removing. So all listeners run, and only the final `finish()` checks `isFinishing()`. I also considered skipping the finish when the activity is destroyed. That needs a newer API level than `isFinishing`, and a back click on a destroyed activity is not something this listener can see in practice, so `isFinishing` is enough.

Order matters. Every listener still runs before the finish, so each one sees a live activity, as the existing comment says. The `beforeUncheckClick` call stays first. Exceptions thrown by a listener still go out through `rethrow` without wrapping, exactly as now. That also means a throwing listener still stops the listeners after it and the finish, which matches today's behaviour for the first listener. Throwing is the caller's signal, not an empty slot.

Three examples. With listeners {a, b}, the present lines run a and then finish, and b never runs. The new lines run a, then b, then finish. With {null, b}, the present lines throw a NullPointerException from `listener[0]` and the activity stays open. The new lines skip the empty slot, run b, and finish. With {a}, where a calls `setResult` and `finish()`, the present lines call `finish()` twice. The new lines see `isFinishing()` as true and do not call it again. A null or empty array behaves as before: no listener runs and the activity finishes.

Comments have to follow the code. The file header says the body "runs the caller's first listener", which becomes false. The comment above `finish()` mentions "a listener" and "after it", which needs to cover all of them and the finishing check. I also add a short note on the `listener` field and on the class saying that the whole array is honoured, because that is the contract callers now rely on.

A test should build the listener with a stub activity and an array of recording listeners, then call `onClickBody` directly with a mocked join point. That sidesteps the repeat-click filter. It should check that all listeners fire in array order, that a null slot is skipped and the remaining listeners and the finish still run, and that `finish()` is called once when a listener has already finished the activity. It should also check that an empty or null array still finishes the activity, and that an exception from a listener propagates unwrapped and stops the finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the back icon when the title bar is given an Activity. Each click goes through
  * HookRepeatClick.clickFilterHook wrapped in a LeftActivityClickClosure. onClickBody, reached
- * through that closure, runs the caller's first listener and then finishes the activity. The
+ * through that closure, runs every listener the caller supplied, in order and skipping empty
+ * slots, and then finishes the activity unless a listener has already finished it. The
  * static part tjp is built once at class load and reused for every click's join point.
  */
 package com.baidu.baselib.widget;
@@ -17,10 +18,14 @@
 
 /**
  * @Package: com.baidu.baselib.widget
+ *
+ * Back-icon listener for a title bar bound to an Activity. The click is handed to all supplied
+ * listeners, not only the first, before the activity is closed.
  */
 class LeftActivityClickListener implements View.OnClickListener {
 
     final CommonTitleBar titleBar;
+    // Every entry is honoured, in array order; null entries are skipped.
     final View.OnClickListener[] listener;
     final Activity activity;
 
@@ -47,15 +52,41 @@
     static final void onClickBody(LeftActivityClickListener owner, View view, JoinPoint point) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(point);
-            if (owner.listener!=null&&owner.listener.length>0) {
-                owner.listener[0].onClick(view);
-            }
-            // Runs whether or not a listener was given, and after it, so the listener still sees a
-            // live activity.
-            owner.activity.finish();
+            owner.dispatchToListeners(view);
+            // Runs whether or not any listener was given, and after all of them, so every listener
+            // still sees a live activity.
+            owner.finishActivityIfNeeded();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Passes the click to every listener the caller supplied, in array order. Empty slots are
+     * skipped rather than failing the click, so a gap in the array does not keep the later
+     * listeners or the finish from running.
+     */
+    private void dispatchToListeners(View view) {
+        if (listener == null) {
+            return;
+        }
+        for (View.OnClickListener each : listener) {
+            if (each != null) {
+                each.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless a listener has already done so, for example to set a result
+     * and call finish itself. A second finish on a finishing activity is pointless and would
+     * repeat any work an overridden finish does.
+     */
+    private void finishActivityIfNeeded() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     private static JoinPoint.StaticPart tjp;
